The rule that a catalog item applies exactly one kind of thing (part groups, an eye color or a skin tone) is hard to read where parsed items are checked. It is spelled out as three long conditions, and they test for a missing color in different ways. The parsing around it repeats the same cast and makes a length check that has no effect. We want the rule to read as the single statement it is, with the surrounding parsing equally direct. Which items are kept, their order and the errors raised must not change.

The rule in isValid fits in one sentence: an item must carry exactly one of part groups, an eye color or a skin tone. The code does not say that sentence. It lists three accepted combinations, each a condition over all three fields, and a reader has to compare them to see that together they mean "exactly one". A fourth kind of content would mean extending every existing condition and adding another.

The conditions also disagree in style. The part-groups branch compares eyeColor and skinTone with null, while the two color branches use TextUtils.isEmpty. That makes a reader wonder whether an empty string is meant to behave differently from null. It is not: the constructor reads both colors with a null default, its comment says an absent or empty color stays null, and the Javadoc on isValid needs a sentence to explain that the two styles agree. Likewise, the color branches allow for a null partGroupIds, although the constructor always creates the list before it looks at the JSON array.

So I name the three facts as booleans, count how many are true and return whether the count is one. I considered chaining the booleans with exclusive or, but that is also true when all three are set, so it would accept an item with groups and both colors. Keeping the three branches on top of named booleans would be correct but would still enumerate the combinations. The count states the rule directly, and a new kind would cost one boolean and one increment.

Some concrete items show the results match. With partGroupIds holding g1 and both colors null, the first branch returns true today; the count is one, so it is still true. With g1 and a skinTone of tan, the first branch fails on the skin tone, the other two fail because the list has one element, and the method returns false; the count is two, so false again. With no groups and both colors set, each color branch rejects the other color, and the count is two. With nothing set, the result is false and the count is zero.

The simpler checks rest on what the constructor guarantees, so I want to be clear about where they would differ. An item with no groups and an empty-string eyeColor would be refused today and counted as one kind afterwards, and a null partGroupIds would fail outright. Neither can come out of the JSON constructor, and isValid is private and meant for parsed items. The Javadoc therefore has to name that guarantee as the reason a non-null color is enough, instead of explaining why two styles of check agree. The comment beside the color parsing mentions only the part-groups check within isValid, besides the catalog screen's owned and used checks, as relying on null, and that becomes too narrow, since all the kinds now depend on it.

The parsing around the rule has the same long-hand quality. In getList the parameter is cast to JSONArray once in the loop condition and again in the line that builds each item, which buries a plain indexed loop. A single typed local right after the instanceof check removes that noise. Elements are still fetched by index with getJSONObject, so order is kept and a non-object element still raises a JSONException at the same point.

In the constructor, the part_group_ids loop is guarded by both a null check and groups.length() > 0. The second half does nothing: for an empty array the loop body never runs, and partGroupIds is already an empty list. The null check has to stay, because optJSONArray returns null when the key is absent.

Tests should go through getList, since isValid is private. One array mixing a groups-only item, an eye-color-only item, a skin-tone-only item, groups plus a color, both colors, all three, and nothing at all should yield only the first three, in their original order. An item with an empty color string beside its groups should be kept, and one whose only content is an empty color string should be dropped, which pins the guarantee the count relies on. These probably need an Android-capable test environment because of the JSON and TextUtils classes.

@@ -45,8 +45,9 @@
 
         try {
             if( jsonArrayOfAvatar2CatalogSectionItemBean instanceof JSONArray ) {
-                for( int i = 0; i < ((JSONArray) jsonArrayOfAvatar2CatalogSectionItemBean).length(); i++ ) {
-                    Avatar2CatalogSectionItemBean item = new Avatar2CatalogSectionItemBean(((JSONArray) jsonArrayOfAvatar2CatalogSectionItemBean).getJSONObject(i));
+                JSONArray jsonArray = (JSONArray) jsonArrayOfAvatar2CatalogSectionItemBean;
+                for( int i = 0; i < jsonArray.length(); i++ ) {
+                    Avatar2CatalogSectionItemBean item = new Avatar2CatalogSectionItemBean(jsonArray.getJSONObject(i));
 
                     // Dropping an item here also keeps it out of Avatar2Bean's
                     // catalogSectionItemsMap.
@@ -68,26 +69,19 @@
      * Accepts exactly one kind of content. For example, groups [g1] with no colors is valid, and
      * no groups with only an eye color is valid. Groups plus a skin tone, both colors, or nothing
      * at all are invalid. The JSON constructor always creates partGroupIds and turns empty colors
-     * into null, so the null and isEmpty checks agree for parsed items.
+     * into null, so a non-empty list or a non-null color is enough to count a kind as present.
      */
-    private static boolean isValid(Avatar2CatalogSectionItemBean avatar2CatalogSectionItemBean) {
-        // PART GROUPS ONLY
-        if( avatar2CatalogSectionItemBean.partGroupIds != null && avatar2CatalogSectionItemBean.partGroupIds.size() > 0 &&
-            avatar2CatalogSectionItemBean.eyeColor == null && avatar2CatalogSectionItemBean.skinTone == null ) {
-            return true;
+    private static boolean isValid(Avatar2CatalogSectionItemBean item) {
+        boolean hasPartGroups = !item.partGroupIds.isEmpty();
+        boolean hasEyeColor   = item.eyeColor != null;
+        boolean hasSkinTone   = item.skinTone != null;
 
-        // EYE COLOR ONLY
-        } else if( (avatar2CatalogSectionItemBean.partGroupIds == null || avatar2CatalogSectionItemBean.partGroupIds.size() == 0) &&
-                   !TextUtils.isEmpty(avatar2CatalogSectionItemBean.eyeColor) && TextUtils.isEmpty(avatar2CatalogSectionItemBean.skinTone) ) {
-            return true;
+        int kinds = 0;
+        if( hasPartGroups ) kinds++;
+        if( hasEyeColor ) kinds++;
+        if( hasSkinTone ) kinds++;
 
-        // SKIN TONE ONLY
-        } else if( (avatar2CatalogSectionItemBean.partGroupIds == null || avatar2CatalogSectionItemBean.partGroupIds.size() == 0) &&
-                   TextUtils.isEmpty(avatar2CatalogSectionItemBean.eyeColor) && !TextUtils.isEmpty(avatar2CatalogSectionItemBean.skinTone) ) {
-            return true;
-        }
-
-        return false;
+        return kinds == 1;
     }
 
     private Avatar2CatalogSectionItemBean(JSONObject jsonObject) throws LazException.LazJsonException {
@@ -99,8 +93,8 @@
             annotation    = jsonObject.getString("annotation");
             description   = jsonObject.getString("unit_description");
             imageName     = jsonObject.getString("image");
-            // An absent or empty color stays null, which the part-groups check in isValid and
-            // the catalog screen's owned and used checks rely on.
+            // An absent or empty color stays null, which the count of kinds in isValid and the
+            // catalog screen's owned and used checks rely on.
             skinTone      = jsonObject.optString("apply_skin_color", null);
             eyeColor      = jsonObject.optString("apply_eye_color", null);
             if( TextUtils.isEmpty(skinTone) ) skinTone = null;
@@ -110,7 +104,7 @@
             // having no part groups.
             partGroupIds = new ArrayList<>();
             JSONArray groups = jsonObject.optJSONArray("part_group_ids");
-            if( groups != null && groups.length() > 0 ) {
+            if( groups != null ) {
                 for( int i = 0; i < groups.length(); i++ ) {
                     partGroupIds.add(groups.getString(i));
                 }
